The fast-hit and slow-hit checks in the beacon listener repeat the same test: are the four strongest points all at least some distance from the current position? Each check writes it out as a long chain of four distance calls, and only the threshold differs. Make the test exist once so the two checks cannot drift apart. Counter behaviour must stay exactly as it is.

When a report holds four or more points, onPositionUpdate builds btp1, btp2 and btp3 from points 1 to 3. It then runs two near-identical conditions. Each calls mixLocation.distance four times against currentPosition.getMercatorPosition(), once for beaconPosition and once for each btp, and joins the results with &&. The fast check compares against tightDistance. The slow check compares against looseDistance and adds a final test that the strongest RSSI is at least rssiForSlow. Each condition is a single line hundreds of characters long. A change to how "all four far away" is judged, such as a different point count, has to be made twice and checked by eye.

I want one private helper on the listener. It takes the points, the groupId and a minimum distance, and reports whether each of the first four points lies at least that far from the current position. The strongest point is still measured through mixLocation.beaconPosition, which was set from points.get(0) just before, so the helper measures exactly what the old chain did. Points 1 to 3 become MercatorPositionBean instances with the same groupId inside a loop. The slow check then becomes the helper call with looseDistance, joined by && with the rssiForSlow test. I am not folding the rssiForSlow test into the helper. It belongs to the slow check alone, and keeping it outside leaves the helper's meaning plain.

I keep the >= comparison and stop the loop as soon as one point falls short, instead of rewriting the loop with a negated "<" test. That keeps the result identical for odd distance values. distance returns -1 for a null position, so -1 >= 3 is false both before and after. A NaN also fails >= the same way. The old code built btp1 to btp3 up front even when the first distance already failed. The helper builds them lazily, and since these are plain value objects, nothing observable changes. The callers still sit inside the points.size() >= 4 branch, so points.get(3) is always valid.

Take tightDistance at its default of 3, with the current position at (0,0) and points at distances 5, 4, 3 and 2. Today the fourth comparison is 2 >= 3, which is false, so fastHitCount and lastLooseTime are untouched. The helper returns false on the fourth point and gives the same result. If all four are at 30 and looseDistance is 28, both the old chain and the helper pass. The slow branch then depends only on rssiForSlow, as before.

No caller-visible behaviour changes. The only construction site passes this adapter unchanged to the beacon service, and the new method is private. A test should feed reports of four points at chosen distances. It should check that fastHitCount and slowHitCount move exactly as before, both when a point sits exactly on the threshold and when one sits just inside it.

@@ -84,16 +84,12 @@
                 if (points.size() >= 4) {
                     // The hit counters need the four strongest points; with fewer than four,
                     // neither counter changes.
-                    MercatorPositionBean btp1 = new MercatorPositionBean(points.get(1).getX(), points.get(1).getY(), groupId);
-                    MercatorPositionBean btp2 = new MercatorPositionBean(points.get(2).getX(), points.get(2).getY(), groupId);
-                    MercatorPositionBean btp3 = new MercatorPositionBean(points.get(3).getX(), points.get(3).getY(), groupId);
-
                     // A fast hit means all four points lie at least tightDistance (default 3) from
                     // the current position. A hit 600 to 2000 ms after the previous one extends
                     // the streak, a gap of 3000 ms or more resets it, and any other gap leaves it
                     // unchanged. Because lastLooseTime starts at 0, the very first hit sees a huge
                     // gap and starts from zero.
-                    if (mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), mixLocation.beaconPosition) >= mixLocation.tightDistance && mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), btp1) >= mixLocation.tightDistance && mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), btp2) >= mixLocation.tightDistance && mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), btp3) >= mixLocation.tightDistance) {
+                    if (firstFourAtLeast(points, groupId, mixLocation.tightDistance)) {
                         double elapsed = System.currentTimeMillis() - mixLocation.lastLooseTime;
                         if (elapsed >= 600 && elapsed <= 2000) {
                             mixLocation.fastHitCount = mixLocation.fastHitCount + 1;
@@ -112,7 +108,7 @@
                     // and the strongest at or above rssiForSlow. Gaps of 600 to 3000 ms count. A
                     // gap of exactly 3000 ms first increments the streak and then resets it to
                     // zero. This check keeps its own clock in lastTightTime.
-                    if (mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), mixLocation.beaconPosition) >= mixLocation.looseDistance && mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), btp1) >= mixLocation.looseDistance && mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), btp2) >= mixLocation.looseDistance && mixLocation.distance(mixLocation.currentPosition.getMercatorPosition(), btp3) >= mixLocation.looseDistance && beaconPoint.getRssiAverage() >= mixLocation.rssiForSlow) {
+                    if (firstFourAtLeast(points, groupId, mixLocation.looseDistance) && beaconPoint.getRssiAverage() >= mixLocation.rssiForSlow) {
                         double elapsed = System.currentTimeMillis() - mixLocation.lastTightTime;
                         if (elapsed >= 600 && elapsed <= 3000) {
                             mixLocation.slowHitCount = mixLocation.slowHitCount + 1;
@@ -340,4 +336,16 @@
                 mixLocation.slowHitCount = 0;
             }
         }
+
+        // True when each of the first four points lies at least minDistance from the current
+        // position. The strongest point is measured through beaconPosition, which holds points[0].
+        private boolean firstFourAtLeast(List<IbeconLocationDelegate.BeaconPoint> points, int groupId, double minDistance) {
+            MercatorPositionBean current = mixLocation.currentPosition.getMercatorPosition();
+            boolean far = mixLocation.distance(current, mixLocation.beaconPosition) >= minDistance;
+            for (int i = 1; i < 4 && far; i++) {
+                MercatorPositionBean point = new MercatorPositionBean(points.get(i).getX(), points.get(i).getY(), groupId);
+                far = mixLocation.distance(current, point) >= minDistance;
+            }
+            return far;
+        }
     }
